Templates that are not a tidy grid are laid out wrongly or crash. When equal neighbouring strings form an L or another non-rectangular shape, the merged cell gets bounds that leave a hole or cover a different cell. A row longer than the one above it throws an index error, and an empty first row hides the whole template.

Every string should end up in exactly one cell, cells should never overlap, and rows of different lengths should be drawn, with blank space after the shorter ones. Tidy templates must look as they do today.

The weakness sits in how mergeSpans records the extent of a merged cell. It visits the grid row by row, and when a string equals its left or upper neighbour, the position joins that neighbour's TemplateValue. Each visit then overwrites finishColumn and finishRow with the current position. The cell therefore ends with the bounds of whichever position was visited last, and those bounds fit the group only when the group is a rectangle.

Take the template with rows A, A and A, B. After the first row the A cell has finishColumn 1 and finishRow 0. Position (1,0) equals the string above it, so it joins the same cell and sets finishColumn to 0 and finishRow to 1. The cell ends up one column wide and two rows high. Position (0,1) belongs to it in placed, but no view is sized to cover that position, so the user sees a hole.

The opposite mistake appears with rows A, A and B, A. Position (1,1) differs from B on its left but equals the A above it, so it joins the first cell and sets its bounds to column 1 and row 1. That cell now spans two by two from the origin and includes position (1,0), where B has a cell of its own. The two views overlap, and which one is seen or touched depends on the order in which they are added.

Uneven rows fail in a different way. For every position from the second row on, the upper check reads valuesMatrix[rowIndex - 1][colIndex] without asking whether the row above is that long. With rows A and then B, C, the visit to (1,1) asks the first row for its second element and throws an IndexOutOfBoundsException. A row shorter than the one above it causes no such error, because every column it visits exists above.

createTemplateLayout has the same assumption in another form. It divides widthRoot by the length of the first row, and it draws nothing at all if that row is empty, even when later rows hold strings. If I mended only the upper check, the longer second row would no longer throw, but its last cell would be placed beyond widthRoot. The merging and the column width therefore have to change together.

For the merging I want each cell to be a rectangle by construction. At each position that no cell has taken yet, the new cell first grows to the right while the strings keep matching, and then grows downwards while the whole width of the next row matches the row above it. All the positions inside that rectangle are then marked as covered and skipped later. A group of another shape simply falls apart into several rectangles.

I considered keeping the present loop and taking the maximum of the old and new bounds instead of overwriting them. That would fill the hole in the first example, but the A cell would then span two by two and lie over B, so it exchanges one fault for the other. Rejecting such templates with an exception is no better, because a screen that is drawn imperfectly today would not be drawn at all.

With the new lines, rows A, A and A, B give an A cell over columns 0 to 1 of row 0, a second A cell at (1,0), and B at (1,1). Growing downwards stops at once, since B does not match the A above it. Rows A, A and B, A give A across the first row, then B, then a single A at (1,1). In both cases the four positions are covered once each and nothing overlaps.

Growing to the right needs one more guard. With rows B, A and A, A, the A at (0,1) takes (1,1) on its way down. When the A at (1,0) later looks to its right, the string matches but the position is already taken, so findFinishColumn has to stop at covered positions. Growing down needs no such check: a rectangle from an earlier start that reached the row below would also have to cover the same column in the current row, and then the current position would not be free.

The comparison itself must stay exactly as it is. Today the current string is parsed with its running index, while the neighbour is parsed again with index 0, and the two go through equals. Comparing two values that both carry running indexes could change which strings without a number join. So I parse the whole grid once with the running index, which keeps every index the same as now, and still parse the neighbour with the default when I compare. For a rectangular group of identical strings the result matches today's: same first position, same index and same bounds.

For the width I take the length of the longest row. If the first row is the longest, columnWidth does not change. If a later row is longer than the first, then at some point a row is longer than the one directly above it, and that case throws today, so no working template gets a new width. With rows A and B, C and a widthRoot of 900, columnWidth becomes 450, A occupies the left half, and C starts at a leftMargin of 450. I compute the longest row with fold, which also gives 0 for an empty template, so a single condition covers an empty list and a list of empty rows.

An empty first row followed by filled rows is an uneven case that does not throw today but changes visibly. It now leaves a blank band at the top, because rowHeight still divides by the number of rows, and the later rows are drawn below it. A row shorter than the first keeps its cell sizes and its blank space on the right, except where a group reaching into it is not a rectangle.

The cost of splitting is that one label can now produce more than one cell. createTemplateLayout calls createData and createView for each cell, so a box creator receives two values that are equal but lie at different positions. TemplateBoxInitialCreator has an updateCellState that takes a TemplateValue, and it still has to be checked how it behaves if two cells carry the same index. This only concerns templates that already get wrong bounds today, and I note it next to equals, since equality does not identify a grid position.

A test should pin down the bounds and order of the cells for a plain grid, for a two by two block of the same string, and for both L shapes above. It should also cover a ring of A around a B, where the pieces must cover every position exactly once. For uneven input I would check rows A and B, C for their widths and margins, an empty first row, and a template made only of empty rows, which must still return the root without children. An indexed string such as square:3 repeated over a rectangle must still give a single cell with index 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a FrameLayout of absolutely positioned child views from a grid of template strings.
  * mergeSpans parses each string into a TemplateValue and joins equal neighbouring strings into one
- * cell spanning several rows and columns. createTemplateLayout then sizes and places a view for
+ * rectangular cell spanning several rows and columns; a group of equal strings that is not a
+ * rectangle gives several cells. createTemplateLayout then sizes and places a view for
  * each merged cell from its spans and start position. Data and views come from a caller-supplied
  * TemplateBoxCreator, with createData called before createView for each cell. When any value
  * contains "ST", layout goes through addMatrixRows instead, which gives rows holding L1–L4 or
@@ -60,7 +61,9 @@
         /**
          * Two values are equal when type label and index match (same hash), or when both are CELL
          * with the same value; mergeSpans relies on the second rule to join identical plain labels
-         * regardless of their running index.
+         * regardless of their running index. A group of equal strings that is not a rectangle is
+         * split into several cells which are equal to each other, so equality does not identify a
+         * grid position.
          */
         override fun equals(other: Any?): Boolean {
             return if (other is TemplateValue)
@@ -190,14 +193,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Empty input or an empty first row returns the root without children; columnWidth is
-        // based on the first row's length.
-        if (templateValues.count() > 0 && templateValues[0].count() > 0) {
+        // columnWidth is based on the longest row, so shorter rows leave blank space at their right
+        // end. Empty input, or input with only empty rows, returns the root without children.
+        val columnCount = templateValues.fold(0) { longest, line -> maxOf(longest, line.count()) }
+        if (columnCount > 0) {
             val paddingHeight = boxCreator.getPadding(heightRoot)
             // e.g. heightRoot 1000, computeOffset 100 and 3 rows give rowHeight 300; widthRoot 900
             // over 3 columns gives columnWidth 300.
             val rowHeight = (heightRoot - boxCreator.computeOffset(heightRoot)) / templateValues.count()
-            val columnWidth = widthRoot / templateValues[0].count()
+            val columnWidth = widthRoot / columnCount
             val matrixTemplateValues = mergeSpans(templateValues)
             matrixTemplateValues.forEach { resultsLine ->
                 resultsLine.forEach { templateValue ->
@@ -241,48 +245,36 @@
 
     /**
      * Recorre cada elemento y crea su TemplateValue. Une en una sola celda los valores contiguos que sean iguales.
+     * Cada celda es siempre un rectángulo: un grupo con otra forma se divide en varias celdas.
+     * Las filas pueden tener longitudes distintas.
      */
     protected fun mergeSpans(valuesMatrix: List<List<String>>): List<MutableList<TemplateValue>> {
         // Each row of matrix keeps only cells that start there, so a row fully covered from above
-        // stays empty; placed maps every grid position to the object covering it.
+        // stays empty; covered holds every grid position already taken by a cell.
         val matrix = ArrayList<MutableList<TemplateValue>>(valuesMatrix.size)
+        // index counts grid positions row by row and is used only when the string has no numeric
+        // second part.
         var index = 0
-        val placed = HashMap<Pair<Int, Int>, TemplateValue>()
+        val parsedMatrix = valuesMatrix.map { line -> line.map { parseValue(it, index++) } }
+        val covered = HashSet<Pair<Int, Int>>()
         for (rowIndex in valuesMatrix.indices) {
             matrix.add(ArrayList(valuesMatrix[rowIndex].size))
             for (colIndex in valuesMatrix[rowIndex].indices) {
-                // index counts grid positions row by row and is used only when the string has no
-                // numeric second part.
-                var currentCell = parseValue(valuesMatrix[rowIndex][colIndex], index)
+                if ((rowIndex to colIndex) in covered) continue
+
+                val currentCell = parsedMatrix[rowIndex][colIndex]
                 currentCell.initColumn = colIndex
                 currentCell.initRow = rowIndex
-                var isNewCell = true
-
-                if (colIndex >= 1) {
-                    // The neighbour is re-parsed with index 0 and compared via equals; on a match
-                    // this position joins the neighbour's object, and since the upper check runs
-                    // second, the cell above wins when both match.
-                    val value = parseValue(valuesMatrix[rowIndex][colIndex - 1])
-                    if (currentCell == value) {
-                        currentCell = placed.getValue(rowIndex to colIndex - 1)
-                        isNewCell = false
-                    }
-                }
-                if (rowIndex >= 1) {
-                    val value = parseValue(valuesMatrix[rowIndex - 1][colIndex])
-                    if (currentCell == value) {
-                        currentCell = placed.getValue(rowIndex - 1 to colIndex)
-                        isNewCell = false
-                    }
-                }
-                // Overwritten on each visit, so a merged cell ends with the bounds of its last
-                // position in row-major order; in a 2x2 block of "A", (1,0) briefly sets
-                // finishColumn to 0 before (1,1) restores 1.
-                currentCell.finishColumn = colIndex
-                currentCell.finishRow = rowIndex
-                placed[rowIndex to colIndex] = currentCell
-                if (isNewCell) matrix[rowIndex].add(currentCell)
-                index++
+                // The cell grows to the right first and then down over that whole width; e.g. the
+                // rows "A","A" and "A","B" give an "A" two columns wide and a second "A" below it.
+                currentCell.finishColumn =
+                    findFinishColumn(valuesMatrix, parsedMatrix, covered, rowIndex, colIndex)
+                val columns = colIndex..currentCell.finishColumn
+                currentCell.finishRow = findFinishRow(valuesMatrix, parsedMatrix, rowIndex, columns)
+                for (row in rowIndex..currentCell.finishRow) {
+                    columns.mapTo(covered) { row to it }
+                }
+                matrix[rowIndex].add(currentCell)
             }
         }
         return matrix
@@ -292,6 +284,47 @@
      * Separa un elemento del template en sus partes.
      * */
     protected fun splitTemplate(valueTemplate: String) = valueTemplate.split(separator)
+
+    /**
+     * Last column of the cell that starts at the given position. It stops at the end of the row, at
+     * a different string or at a position already covered by a cell from a row above. The left
+     * neighbour is re-parsed with index 0 and compared via equals.
+     */
+    private fun findFinishColumn(
+        valuesMatrix: List<List<String>>,
+        parsedMatrix: List<List<TemplateValue>>,
+        covered: Set<Pair<Int, Int>>,
+        rowIndex: Int,
+        colIndex: Int
+    ): Int {
+        var finishColumn = colIndex
+        while (finishColumn < valuesMatrix[rowIndex].size - 1 &&
+            (rowIndex to finishColumn + 1) !in covered &&
+            parsedMatrix[rowIndex][finishColumn + 1] == parseValue(valuesMatrix[rowIndex][finishColumn])
+        ) {
+            finishColumn++
+        }
+        return finishColumn
+    }
+
+    /**
+     * Last row of the cell that starts in rowIndex and takes the given columns. A row is added only
+     * when all those columns exist in it and match the row above.
+     */
+    private fun findFinishRow(
+        valuesMatrix: List<List<String>>,
+        parsedMatrix: List<List<TemplateValue>>,
+        rowIndex: Int,
+        columns: IntRange
+    ): Int {
+        var finishRow = rowIndex
+        while (columns.all {
+                parsedMatrix.getOrNull(finishRow + 1)?.getOrNull(it) == parseValue(valuesMatrix[finishRow][it])
+            }) {
+            finishRow++
+        }
+        return finishRow
+    }
 
     /**
      * Parsea los elementos del template. De los string crea objetos TemplateValue.
